The ARN picker on the fund details screen lists whatever the reply contains. An entry with an empty arnNo becomes a blank line, and a repeated arnNo appears twice. Because the picker is shown only when there is more than one ARN, two copies of the same number make it appear when there is really nothing to choose.

The picker, and the fragment's arnObjects, should hold only distinct, non-blank ARNs. A reply that has no result or data should count as an empty list on purpose, not by way of a crash. The show-or-hide rule should live in one place.

Today onResponse dismisses the dialog and resets fragment.arnObjects. It then walks result.data and, for every element, appends optString("arnNo") to a local list and the element itself to arnObjects. Nothing checks the number. An empty arnNo is added as an empty string, and the same number sent twice is added twice. The count that decides visibility is arnObjects.size() compared with 1, so duplicates inflate it.

Take data [{arnNo:"A1"}, {arnNo:"A1"}]. At present arnObjects has size 2, the container becomes VISIBLE, and showArnList gets ["A1","A1"], so the user is asked to pick between two identical lines. With the new loop the second entry is skipped. Size is 1 and the container is GONE, which is what a single ARN gets. Now take [{arnNo:""}, {arnNo:"A2"}, {arnNo:"A3"}]. Today that gives size 3 and a picker whose first line is blank. After the change it gives size 2, a visible picker, and the list ["A2","A3"].

I filter inside the parse loop rather than afterwards. The two lists must stay index-aligned: the fragment probably maps a picked position back to arnObjects. So the check has to gate both appends together. An entry is skipped when arnNo.trim() is empty or when arrayList already contains that exact string. I keep the untrimmed value as the listed text so that nothing the fragment might send back changes form. The counter now advances before the check, so a continue cannot loop forever. The comment beside the reset of arnObjects says both lists grow in step, and I extend it to say that skipped entries go into neither list.

The lookup of result and data currently leans on a NullPointerException. The comment says as much: a missing object makes the catch find an empty list and hide the container. The outcome is right but the route is accidental, and it runs through the generic Exception handler. I read result into a local, take data only when result is non-null, and make the loop condition require a non-null array. A reply without these fields then falls through to the normal ending with an empty list and a GONE container. The result is identical, and the comment is rewritten to say so. Malformed elements still fail in getJSONObject, which throws and lands in the Exception handler as before.

The same five-line show-or-hide block appears three times: after the try, in the Exception handler, and in the Throwable handler. Every handler needs the same rule, and keeping three copies in agreement is fragile. I move it into one private method that takes the arnNo list and reads fragment.arnObjects, and all three endings call it. The Exception handler still returns after it. The Throwable handler still calls it and then rethrows th. Because the first handler already takes every Exception, th can only be a Throwable that is not an Exception, so the precise rethrow still compiles without a throws clause. The existing comment about showing only when there is more than one ARN moves onto the method, where it stays true.

I considered a finally block instead of the helper, since all three paths end with the same step. But the Exception path returns and swallows, while the Throwable path rethrows. A finally would also run the step on the normal path, so it would work. Still, it would hide the deliberate swallow-versus-rethrow difference, and a single named call in each handler reads more plainly. A separate pass that deduplicates after parsing would need to rebuild both lists in parallel, which is more error-prone than skipping at insertion.

Edge cases: whitespace-only numbers count as blank. Duplicates are matched exactly, so "A1" and "A1 " remain distinct; I prefer that over silently merging values the server treats as different. Statuses -1 and others are untouched: -1 still toasts the message, and anything else non-zero reads nothing and hides the picker. The partial-results behaviour after an exception stays. Now it counts only the distinct ARNs read before the failure, so two copies of one number followed by a bad element give size 1 and a hidden picker, where today they give a visible one.

What a caller notices is limited to the fragment. arnObjects no longer contains blank or repeated entries. showArnList receives the filtered list. In the duplicate case the container can now be GONE where it used to be VISIBLE. The constructor and the onResponse signature do not change, so AuthenticatedRequest keeps passing the listener exactly as it does. The class header comment describes the local list as "their arnNo strings", and I reword it to mention the filtering and the single show-or-hide step.

A test should feed replies through onResponse with a stubbed fragment. One reply with two identical arnNo values should give size 1 and a GONE container. One with a blank entry and two distinct numbers should give size 2, a VISIBLE container and a list without the blank. One reply without result, and one without data, should each give an empty arnObjects and GONE, with no exception escaping. A reply where the second element is not an object should still show the first entries only if at least two distinct ones were read. A status of -1 should leave arnObjects empty.

@@ -1,8 +1,9 @@
 /*
  * Reads the ARN list reply for the fund details fragment and fills the fragment's arnObjects with
- * each ARN object. It also builds a local list of their arnNo strings and hands those to
- * FundDetailsFragment.showArnList. The same show-or-hide step ends the normal path, the Exception
- * handler and the Throwable handler, and the last of these rethrows.
+ * each ARN object whose arnNo is non-blank and not already listed. It also builds a local list of
+ * those arnNo strings and hands them to FundDetailsFragment.showArnList. One shared show-or-hide
+ * step ends the normal path, the Exception handler and the Throwable handler, and the last of these
+ * rethrows.
  */
 package app.invest;
 
@@ -30,21 +31,28 @@
         // Dismissed before parsing, so a malformed reply cannot leave the dialog open.
         this.progressDialog.dismiss();
         // Replaced on every reply so an earlier list never carries over. Both lists grow in step,
-        // so index i in each names the same ARN.
+        // so index i in each names the same ARN; a skipped entry goes into neither.
         this.fragment.arnObjects = new ArrayList<>();
         ArrayList arrayList = new ArrayList();
         try {
             JSONObject json = new JSONObject(responseText);
             if (json.optInt("status") == 0) {
-                // If optJSONObject or optJSONArray returns null here, a NullPointerException
-                // follows. The catch then finds an empty list and hides the container.
-                JSONArray optJSONArray = json.optJSONObject("result").optJSONArray("data");
+                // A reply without result or data reads as an empty list, which hides the
+                // container.
+                JSONObject result = json.optJSONObject("result");
+                JSONArray optJSONArray = result == null ? null : result.optJSONArray("data");
                 int i = 0;
-                while (i < optJSONArray.length()) {
+                while (optJSONArray != null && i < optJSONArray.length()) {
                     JSONObject arn = optJSONArray.getJSONObject(i);
-                    arrayList.add(arn.optString("arnNo"));
+                    i++;
+                    String arnNo = arn.optString("arnNo");
+                    // Entries without a usable number, or repeating one already listed, would
+                    // show as blank or duplicate lines in the picker, so they are left out.
+                    if (arnNo.trim().isEmpty() || arrayList.contains(arnNo)) {
+                        continue;
+                    }
+                    arrayList.add(arnNo);
                     this.fragment.arnObjects.add(arn);
-                    i++;
                 }
             } else if (json.optInt("status") == -1) {
                 // Status -1 toasts the server message. Any other non-zero status shows nothing and
@@ -52,32 +60,26 @@
                 Toast.makeText(this.fragment.getActivity(), json.optString("message"), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception unused) {
-            // A failure after some ARNs were read still shows them: two read before the error give
-            // size 2 and a visible picker.
-            if (this.fragment.arnObjects.size() <= 1) {
-                this.fragment.arnContainer.setVisibility(View.GONE);
-                return;
-            }
-            this.fragment.arnContainer.setVisibility(View.VISIBLE);
-            FundDetailsFragment.showArnList(this.fragment, arrayList);
+            // A failure after some ARNs were read still shows them: two distinct ARNs read before
+            // the error give size 2 and a visible picker.
+            updateArnPicker(arrayList);
             return;
         } catch (Throwable th) {
             // Throwables that are not Exceptions get the same visibility step and are then
             // rethrown.
-            if (this.fragment.arnObjects.size() <= 1) {
-                this.fragment.arnContainer.setVisibility(View.GONE);
-            } else {
-                this.fragment.arnContainer.setVisibility(View.VISIBLE);
-                FundDetailsFragment.showArnList(this.fragment, arrayList);
-            }
+            updateArnPicker(arrayList);
             throw th;
         }
-        // the ARN picker is shown only when there is more than one ARN
+        updateArnPicker(arrayList);
+    }
+
+    // the ARN picker is shown only when there is more than one ARN
+    private void updateArnPicker(ArrayList arnNumbers) {
         if (this.fragment.arnObjects.size() <= 1) {
             this.fragment.arnContainer.setVisibility(View.GONE);
             return;
         }
         this.fragment.arnContainer.setVisibility(View.VISIBLE);
-        FundDetailsFragment.showArnList(this.fragment, arrayList);
+        FundDetailsFragment.showArnList(this.fragment, arnNumbers);
     }
 }
